When a customer attaches several photos to the contact form and two different photo URIs end in the same last path segment, only the later photo reaches customer service. The earlier one disappears without any sign, so staff may judge a problem on incomplete evidence.

Every distinct photo that can be read and encoded should be submitted. A photo whose name is still free keeps the name it has today. One whose name is already taken gets a distinguishable name that keeps its file extension. Choosing the very same URI twice should still send that photo once.

The loop in submit opens each chosen URI, encodes the stream and stores the result in photoBase64 under uri.lastPathSegment.toString(). photoBase64 is a mutable map, so assigning to a key that already exists replaces the earlier value. The comment above the assignment even says that two URIs with the same last segment keep only the later one. Nothing throws and nothing is reported, so the customer has no way to learn that a photo was dropped.

The cause is that the last path segment is treated as an identity, although it is only the tail of the URI. Two pictures from different folders or different content providers can easily share it. Suppose the customer picks two URIs that both end in photo.jpg, with contents A and B. Under the present lines, the first pass stores photo.jpg with A, and the second pass overwrites it with B. The map ends with one entry, and A is lost.

I want to keep the last segment as the key whenever it is free, because the server probably treats it as a file name. Keying by the whole URI or by a plain index would also avoid collisions, but it would change the name of every photo, including those that work today. Instead, only a photo whose segment is already taken gets a new name. For the example above, the map then holds photo.jpg with A and photo_2.jpg with B. A third photo.jpg becomes photo_3.jpg, because the counter advances until the candidate is not among the used keys.

The counter goes in front of the extension so that anything reading the type from the name still sees .jpg. The extension has to be found with some care, because lastPathSegment returns a decoded value, which can itself contain slashes. I therefore accept a dot only if it comes after the last slash and is not the first character of the file name. A second album.old/shot becomes album.old/shot_2, so the dot in the folder part is left alone. A second .hidden becomes .hidden_2. A segment with no dot, such as 1000, becomes 1000_2.

Making colliding names unique has one side effect that I need to prevent. Today, a URI that occurs twice in photoUris collapses into one entry, because both occurrences have the same key. With unique names alone, that photo would be sent twice. Calling distinct() on the URIs before the loop keeps the present outcome, since it compares whole URIs. It also preserves the order of first occurrence, so the photos are still processed in the order in which they were chosen.

The check runs against photoBase64.keys, and that set contains only photos that were encoded successfully. If the first photo.jpg fails to open or StreamBase64.encode throws, no key is stored for it, and the second one takes the plain name photo.jpg. A separate set of reserved names would gain nothing here and could leave gaps in the numbering. A URI without a last segment still gets the text "null" as its key, as it does now, but a second such URI becomes null_2 instead of replacing the first.

One order-dependent case deserves a mention. If the customer picks photo.jpg, another photo.jpg and then a real photo_2.jpg, the second photo takes photo_2.jpg, and the third becomes photo_2_2.jpg. The third name is not pretty, but all three photos are kept. Avoiding it would require collecting all segments before the loop, which I do not think is worthwhile for such a rare combination. I still have to check that the server accepts any file name and does not limit its form or length.

Tests should pin down that two different URIs ending in photo.jpg produce two entries with the right contents, and that photos with different segments keep their present keys. They should also cover the same URI chosen twice, a segment without an extension, a dot in the folder part, and a first photo that cannot be read. The comment above the assignment and the description at the top of the file both have to state the new rule, because the former would otherwise describe a loss that no longer happens.

@@ -3,6 +3,8 @@
  * member-setting client, then submits the form fields with the photos and the key. The view
  * model's submitting flag frames the whole call, and submitSucceeded records the result. Any
  * exception ends in a logged, failed submission.
+ * Different photos whose URIs end in the same last path segment are sent under separate names, so
+ * none of them replaces another.
  */
 package tw.com.quavazo.app24h.ui.customer.cs
 
@@ -23,13 +25,16 @@
         try {
             viewModel.submitting.value = true
             val photoBase64 = mutableMapOf<String, String>()
-            formVo.photoUris.value.forEach { uri ->
+            // A URI that was chosen twice is sent once. Whole URIs are compared here, not just
+            // their last segments.
+            formVo.photoUris.value.distinct().forEach { uri ->
                 val inputStream = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
                 try {
                     if (inputStream != null) {
-                        // Photos are keyed by the last path segment, so two URIs with the same
-                        // last segment keep only the later one.
-                        photoBase64[uri.lastPathSegment.toString()] = StreamBase64.encode(inputStream)
+                        // Photos are keyed by the last path segment. If an earlier photo already
+                        // uses that segment, the key gets a counter, so both photos are kept.
+                        val photoKey = uniquePhotoKey(uri.lastPathSegment.toString(), photoBase64.keys)
+                        photoBase64[photoKey] = StreamBase64.encode(inputStream)
                     }
                 } catch (e: Exception) {
                     // Log tag is built but not used
@@ -67,4 +72,28 @@
         }
     }
 
+    /**
+     * Returns [segment] itself while it is not in [usedKeys]. Otherwise a counter, starting at 2,
+     * is put in front of the file extension until the result is free: "photo.jpg" becomes
+     * "photo_2.jpg", then "photo_3.jpg".
+     */
+    private fun uniquePhotoKey(segment: String, usedKeys: Set<String>): String {
+        if (segment !in usedKeys) {
+            return segment
+        }
+        // The decoded segment can contain slashes. Only a dot inside the file name, and not at
+        // its start, begins an extension.
+        val nameStart = segment.lastIndexOf('/') + 1
+        val dotIndex = segment.lastIndexOf('.')
+        val baseEnd = if (dotIndex > nameStart) dotIndex else segment.length
+        val base = segment.substring(0, baseEnd)
+        val extension = segment.substring(baseEnd)
+
+        var counter = 2
+        while ("${base}_$counter$extension" in usedKeys) {
+            counter++
+        }
+        return "${base}_$counter$extension"
+    }
+
 }
